In the chat screen every message row repeats its sender label and icon, even when several messages in a row come from the same sender. A run of support replies shows the support label and icon on every single row, which makes the conversation noisy and harder to scan. Please add an option to the message list that shows the sender header only on the first message of each run from the same sender, and hides it on the ones that follow. It must be off by default, so screens that don't turn it on look exactly as they do today.

Today `onBindViewHolder` always fills `tvMessageSender` and `imgMessageType` for every row. Admin messages get the fixed support label in red with the admin icon. Other messages get their sender name, or the generic fallback label when the name is null, in green with the person icon. Nothing looks at neighbouring rows, so each row is styled in isolation and there is no way to group messages.

I want a boolean option on the adapter, off by default, with a setter and a getter. When the option is on, a row whose sender matches the row directly above it hides its header. The chat screen builds the adapter with just the list and the activity and never touches anything else, so a default of false keeps its current output exactly as it is. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because turning grouping on or off can affect every row and there is no narrower change to report.

The core question is what "same sender" means. A message has only `isAdmin()` and `getSenderName()` to go on. I define it as having the same admin flag and the same label as the one shown on screen. To keep that label in one place, I move it into a small private helper. The helper returns the support label for admins, and otherwise the sender name, or the generic label when the name is null. `onBindViewHolder` then uses this helper in both branches. The text it produces is the same as today, including the rule that an empty name is shown as it is, so the existing comment about null and empty names moves onto the helper. Comparing what is displayed, instead of raw names, means the grouping matches what the user sees. Two non-admin messages with null names both show the generic label, so they count as one run.

I also compare the admin flag explicitly. Without it, a user whose name happens to equal the support label would merge into a support run, which would be misleading. With the flag in the comparison, that case is never grouped.

A second private helper, `isSameSenderAsPrevious(position)`, returns false at position 0 or below, so the first row always shows its header. Beyond that it compares `messageList.get(position)` with `messageList.get(position - 1)`. It only runs while binding a valid position, so `position - 1` is always in range once position is above 0.

Visibility has to be set on every bind, in both cases. This is the same reason the existing code sets the colour filter on both branches: rows are recycled. A row hidden as a follow-up message could later be reused for the first message of a run, and it must show its header again. So after the admin/non-admin branch I compute `hideHeader` from the option and the helper, set the sender label to `View.GONE` or `View.VISIBLE`, and set the icon to `View.INVISIBLE` or `View.VISIBLE`. I make the icon invisible instead of gone because it probably sits beside the content in the row layout. Keeping its space means grouped rows stay aligned with the header row above them. That still needs a look on a device, since the row layout lives elsewhere. The label can collapse because it probably sits above the content. The text and colour are still set even when the header is hidden. That work is cheap and it keeps the bind logic simple.

I also checked the existing mutators. `addMessage` appends at the last index and calls `notifyItemInserted`. Only the new row is bound, and it looks at the message before it, which has not changed, so the result is right. Rows above are unaffected, because a row's header depends only on the row before it, never the one after. `updateMessages` and `clearMessages` already redraw everything. There is no removal or mid-list insert in the adapter, so I don't need to rebind a following row when a neighbour changes. If one is added later, it would need to notify the next position as well. `View` is already imported for inflation, so there are no new imports.

Here is a concrete example: three messages in order, an admin message, another admin message, then a user message with a null name. Today the rows show the support label, the support label, and the generic label, each with its icon. With the option off, the result is the same. With the option on, row 0 shows the support header. Row 1 has the same admin flag and the same label, so its label is gone and its icon invisible. Row 2 differs in admin flag and shows the generic label with the person icon.

A second example: two user messages named "driver" and "Driver". The labels differ by case and `equals` is case-sensitive, so both show headers, which is what the user would expect from two differently spelled names. An empty name followed by another empty name groups, because both display as empty text.

A test should pin down several things. Position 0 always shows its header. Consecutive admin messages group, and admin followed by non-admin does not. Null names group with null names. A user named like the support label does not group with admins. With the option off, every row stays visible. Toggling the option re-binds rows. Recycling a hidden row for a first-of-run message restores both views to visible.

@@ -32,6 +32,12 @@
      * Used to inflate rows and resolve colours, and kept for the adapter's lifetime.
      */
     private Context context;
+    /**
+     * When true, the sender label and icon are hidden on a row whose sender is the same as the
+     * row directly above it, so a run of messages from one sender shows its header only once.
+     * Off by default, so every row shows its sender.
+     */
+    private boolean groupConsecutiveSenders = false;
 
     public MessageAdapter(List<Message> messageList, Context context) {
         this.messageList = messageList;
@@ -58,26 +64,51 @@
 
         // تنظیم بر اساس نوع فرستنده
         if (message.isAdmin()) {
-            holder.tvMessageSender.setText("پشتیبانی");
+            holder.tvMessageSender.setText(getSenderLabel(message));
             holder.tvMessageSender.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             holder.imgMessageType.setImageResource(R.drawable.ic_admin);
             // The tint is set on both branches because rows are recycled; setting it for only one
             // kind would leave the other colour on a reused row.
             holder.imgMessageType.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_red_light));
         } else {
-            // A null sender name falls back to a fixed generic label; an empty name is shown as it
-            // is.
-            holder.tvMessageSender.setText(message.getSenderName() != null ?
-                    message.getSenderName() : "کاربر");
+            holder.tvMessageSender.setText(getSenderLabel(message));
             holder.tvMessageSender.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
             holder.imgMessageType.setImageResource(R.drawable.ic_person);
             holder.imgMessageType.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_light));
         }
+
+        // Visibility is set on every bind because rows are recycled; a row hidden for grouping
+        // must show its header again when reused for the first message of a run. The icon keeps
+        // its space so grouped rows stay aligned with the header row.
+        boolean hideHeader = groupConsecutiveSenders && isSameSenderAsPrevious(position);
+        holder.tvMessageSender.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        holder.imgMessageType.setVisibility(hideHeader ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Label shown for a message's sender. A null sender name falls back to a fixed generic
+     * label; an empty name is shown as it is.
+     */
+    private String getSenderLabel(Message message) {
+        if (message.isAdmin()) return "پشتیبانی";
+        return message.getSenderName() != null ? message.getSenderName() : "کاربر";
+    }
+
+    /**
+     * True when the message at position has the same admin flag and the same shown label as the
+     * message directly before it. The first row never counts as a repeat.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) return false;
+        Message current = messageList.get(position);
+        Message previous = messageList.get(position - 1);
+        return current.isAdmin() == previous.isAdmin()
+                && getSenderLabel(current).equals(getSenderLabel(previous));
     }
 
     /**
@@ -125,6 +156,17 @@
         notifyDataSetChanged();
     }
 
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders == groupConsecutiveSenders) return;
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+        // Any row's header may change, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
+    }
+
     /**
      * Looks up the row's views once when the row is created, so binding does not repeat
      * findViewById.
